The position of each video element is spelled out by hand in several places in VideoSerializer: in the array of element serializers, in the decoding branches, in the presence mask and in the encoding calls. Nothing ties these numbers together, so reordering or adding an element means finding every one, and a missed one would silently mix up content and marks. Rework the class so that each element's position, presence bit and serializer are settled in one place and both directions follow from that. The encoded form, the decoded Video and the failure on an unknown index must stay as they are.

The class maps three elements, attrs, content and marks, to positions 0, 1 and 2, and three of its five methods restate that mapping. The array of element serializers lists attrs first and then slots 1 and 2 of Video.serializers. Decoding compares the index with 0, 1 and 2, passes the same numbers to y, and sets bits 1, 2 and 4. Encoding passes 0, 1 and 2 to t and picks slots 1 and 2 again. The only link between these places is a comment in the static block saying that b() and c() depend on the indices.

The risk is that a slip would compile. Content and marks are both plain List values, so if somebody wrote slot 1 where slot 2 belongs, or set bit 2 while reading marks, the compiler would accept it. The mistake would surface only as a Video with its lists confused, or with one of them treated as missing. That is the weakness I want to remove, and it sits in the shape of the class, since the present numbers do agree with each other.

The decoding loop adds to the trouble. It tests the index through nested negative comparisons, so the throw for an unknown index comes first and the attrs branch, which belongs to index 0, comes nearly last. Each branch then does the same two things: it calls y with the index, a serializer and the earlier value, and it sets a bit. Only the serializer, the target variable and the bit differ, and all three follow from the index.

So I give the positions names, ATTRS, CONTENT and MARKS, plus ELEMENT_COUNT, and derive the rest. The presence bit becomes 1 shifted left by the index, which is 1, 2 and 4 for the three elements, exactly the present values. The serializer comes from one small method, elementSerializer, which returns VideoGeneratedSerializer.INSTANCE for ATTRS and the slot of Video.serializers at the same index for the two lists. The array of element serializers, the decoder and the encoder all go through it.

For decoding I keep the values in an Object array indexed by element. A switch with one case per element would also flatten the nesting, but it would still repeat the call to y and the mask update three times, and that repetition is what I am trying to end. The price is that the casts to VideoAttributes and List move from the loop to the construction of Video. The serializer at each index decides the type, so in practice the cast should succeed in either spot.

It is tempting to go further and hold the three serializers in a static array of this class. I avoid that because Video itself stores VideoSerializer.INSTANCE in a serializer array, probably while its own static state is being set up. Reading Video.serializers from this class's static block could then run in the middle of that setup and find nothing there. A method that reads the slot when it is called keeps the timing safe, much as the present methods do by reading the array inside their bodies.

The static block still has to list the elements in order, and I leave its three m calls alone: "attrs" with false, then "content" and "marks" with true. The count 3 becomes ELEMENT_COUNT, and the comment now says that the calls follow the order of the named positions. That is one correspondence a maintainer still has to respect by hand, but the comment puts it right beside the calls, which is better than numbers scattered over three methods.

Take input that holds attrs and marks but no content, so the decoder yields 0, then 2, then -1. Today the attrs and marks branches set bit 1 and then bit 4, giving a mask of 5 with content still null. Under the new loop, index 0 fills the first slot and sets 1 << 0, index 2 fills the third and sets 1 << 2, and -1 ends the loop. The mask is again 5, the middle slot is null, and Video receives the same four arguments. The bit for attrs matters in particular, because Video passes its mask, the value 1 and this descriptor to a check of its own.

The unknown index needs care now that it addresses an array. An index of 3 today falls through every comparison and throws Sa.k_2 carrying 3, and -2 does the same. The new range check runs before the array is touched, so both values still throw Sa.k_2 with the same number instead of an array bounds exception. The end marker -1 is tested by the loop condition first, so it never reaches that check. A repeated index still hands the earlier value back to y, because the slot is read before it is overwritten.

On the encoding side the two lists share one rule: write the list if the encoder asks for defaults or if the list differs from T9.x_2.m. I move that rule into encodeList and call it for CONTENT and then for MARKS. The present code asks the encoder about defaults separately for each list rather than reusing the first answer, and I keep that, since I have no ground to assume the answer is constant. Attrs stays an unconditional write ahead of both lists.

For a Video with empty content, one mark and an encoder that does not ask for defaults, today's code writes index 0, skips index 1 because the list equals the empty one, and writes index 2 with slot 2. The new calls do the same in the same order: encodeList finds content equal to the default and writes nothing, then writes marks through elementSerializer(MARKS), which is slot 2. If the encoder does ask for defaults, all three elements are written, as now.

Tests should pin the behaviour that must not move. A round trip with different content and marks would catch swapped lists. Decoding with marks before content, with content absent, and with a repeated index would cover the loop, and a decoder stub returning 3 and another returning -2 should both end in Sa.k_2. For encoding, I would check which indices are written with empty lists, with and without defaults requested. Callers use INSTANCE and e(), and neither of those changes, so no other class should need to follow.

@@ -14,13 +14,19 @@
 public final class VideoSerializer implements Wa.C_2 {
    public static final VideoSerializer INSTANCE;
    private static final Ua.g_2 descriptor;
+   // Index of each element in the descriptor. An element's presence bit is 1 shifted left by its
+   // index, and the two lists use the same index in Video.serializers.
+   private static final int ATTRS = 0;
+   private static final int CONTENT = 1;
+   private static final int MARKS = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    static {
       VideoSerializer serializer = new VideoSerializer();
       INSTANCE = serializer;
-      // attrs takes index 0 with false; content and marks take indices 1 and 2 with true. b() and
-      // c() depend on these indices.
-      Wa.d0_2 generatedDescriptor = new Wa.d0_2("video", serializer, 3);
+      // The m() calls follow the order of ATTRS, CONTENT and MARKS and have to stay in step with
+      // them. attrs is registered with false, content and marks with true.
+      Wa.d0_2 generatedDescriptor = new Wa.d0_2("video", serializer, ELEMENT_COUNT);
       generatedDescriptor.m("attrs", false);
       generatedDescriptor.m("content", true);
       generatedDescriptor.m("marks", true);
@@ -30,54 +36,35 @@
 
    @Override
    public final Sa.a_2[] a() {
-      Sa.a_2[] serializers = Video.serializers;
-      // attrs uses VideoGeneratedSerializer directly, while the two lists use slots 1 and 2 of
-      // Video.serializers.
-      return new Sa.a_2[]{VideoGeneratedSerializer.INSTANCE, serializers[1], serializers[2]};
+      return new Sa.a_2[]{elementSerializer(ATTRS), elementSerializer(CONTENT), elementSerializer(MARKS)};
    }
 
    @Override
    public final Object b(Va.c_2 decoder) {
       Ua.g_2 serialDescriptor = descriptor;
       Va.a_2 compositeDecoder = decoder.C(serialDescriptor);
-      Sa.a_2[] serializers = Video.serializers;
-      VideoAttributes attrs = null;
-      boolean reading = true;
+      // holds each element at its own index; an element absent from the input stays null
+      Object[] values = new Object[ELEMENT_COUNT];
       // one bit per element that was present in the input
       int seenMask = 0;
-      List content = null;
-      List marks = null;
+      int index = compositeDecoder.n(serialDescriptor);
 
-      while(reading) {
-         // A repeated index passes the earlier value back into y, and -1 stops the loop.
-         int index = compositeDecoder.n(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Indices other than 0, 1, 2 or -1 throw Sa.k_2 carrying the index.
-                     throw new Sa.k_2(index);
-                  }
+      while(index != -1) {
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            // Indices other than those of the elements or -1 throw Sa.k_2 carrying the index.
+            throw new Sa.k_2(index);
+         }
 
-                  marks = (List)compositeDecoder.y(serialDescriptor, 2, serializers[2], marks);
-                  seenMask |= 4;
-               } else {
-                  content = (List)compositeDecoder.y(serialDescriptor, 1, serializers[1], content);
-                  seenMask |= 2;
-               }
-            } else {
-               attrs = (VideoAttributes)compositeDecoder.y(serialDescriptor, 0, VideoGeneratedSerializer.INSTANCE, attrs);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // A repeated index passes the earlier value back into y.
+         values[index] = compositeDecoder.y(serialDescriptor, index, elementSerializer(index), values[index]);
+         seenMask |= 1 << index;
+         index = compositeDecoder.n(serialDescriptor);
       }
 
       compositeDecoder.a(serialDescriptor);
       // Example: input holding attrs and marks only gives seenMask 5 (1 plus 4), so content
       // reaches Video's constructor as null.
-      return new Video(seenMask, attrs, content, marks);
+      return new Video(seenMask, (VideoAttributes)values[ATTRS], (List)values[CONTENT], (List)values[MARKS]);
    }
 
    @Override
@@ -89,20 +76,9 @@
       VideoCompanion companion = Video.Companion;
       Ya.v_2 structureEncoder = (Ya.v_2)compositeEncoder;
       // attrs is written unconditionally and before either list.
-      structureEncoder.t(serialDescriptor, 0, VideoGeneratedSerializer.INSTANCE, video.attrs);
-      boolean encodeDefaults = structureEncoder.b(serialDescriptor);
-      T9.x_2 emptyList = T9.x_2.m;
-      // empty lists are the defaults and are only written when the encoder asks for defaults
-      if (encodeDefaults || !ha.k_2.a(video.content, emptyList)) {
-         Sa.a_2 contentSerializer = Video.serializers[1];
-         structureEncoder.t(serialDescriptor, 1, contentSerializer, video.content);
-      }
-
-      // The encoder is asked about defaults again here instead of reusing encodeDefaults.
-      if (structureEncoder.b(serialDescriptor) || !ha.k_2.a(video.marks, emptyList)) {
-         Sa.a_2 marksSerializer = Video.serializers[2];
-         structureEncoder.t(serialDescriptor, 2, marksSerializer, video.marks);
-      }
+      structureEncoder.t(serialDescriptor, ATTRS, elementSerializer(ATTRS), video.attrs);
+      encodeList(structureEncoder, serialDescriptor, CONTENT, video.content);
+      encodeList(structureEncoder, serialDescriptor, MARKS, video.marks);
 
       compositeEncoder.a(serialDescriptor);
    }
@@ -116,4 +92,16 @@
    public final Ua.g_2 e() {
       return descriptor;
    }
+
+   // attrs has its own serializer; each list uses the slot of Video.serializers at its index.
+   private static Sa.a_2 elementSerializer(int index) {
+      return index == ATTRS ? VideoGeneratedSerializer.INSTANCE : Video.serializers[index];
+   }
+
+   // An empty list is the default. The encoder is asked about defaults anew for each list.
+   private static void encodeList(Ya.v_2 encoder, Ua.g_2 serialDescriptor, int index, List value) {
+      if (encoder.b(serialDescriptor) || !ha.k_2.a(value, T9.x_2.m)) {
+         encoder.t(serialDescriptor, index, elementSerializer(index), value);
+      }
+   }
 }
